Exception reports sent to Analytics only describe the outermost throwable. When code wraps a failure, such as an IllegalStateException("Failed restarting application", e), the report shows the wrapper's class, message and frames, and nothing about the exception that actually went wrong. The underlying cause is what we need to see. Reports should also name each wrapped cause, with a few of its own frames, while staying within the existing size budget as far as practical. Exceptions that have no cause must keep producing exactly the same description as they do today.

Today logException builds one line of text for the Analytics exception hit. It starts with an optional "v<versionCode> " prefix, then "Fatal " if the exception is fatal. Next come the throwable's simple class name, the message in parentheses when there is one, " in: " and a run of stack frames. It ends with the thread name in braces. The frame loop keeps at most 8 frames and stops once the text reaches 340 chars. It always takes the first 4 frames, and after that only frames whose class name contains com.torderen. It writes "... " once, at index 4, if that frame is skipped.

At no point does the method look at throwable.getCause(). Crashlytics receives the whole throwable through recordException, so it does see the chain. The Analytics description sees only the wrapper. The program does wrap exceptions before reporting them: one caller passes new IllegalStateException("Failed restarting application", e). For that hit the description says the restart failed and lists the wrapper's frames. Those frames point at the catch block, not at whatever threw e. The real failure, its type and its message never reach Analytics.

What I want is for the description to follow the cause chain. After the wrapper's frames, each cause should get a "<- caused by " marker, its own class name and message, and a short run of its frames. For a throwable without a cause the output must not change at all, because existing dashboards group these descriptions as text.

The cleanest way to get there is to pull the two pieces that repeat per throwable into private static helpers. One writes the header, meaning the class name plus the optional "(message)". The other writes frames from a StackTraceElement array, up to a given maximum. logException then calls them once for the top-level throwable with the same limits as today, and again for each cause with a smaller frame budget. The frame helper keeps the current rules exactly. Frames before index 4 always go in, later ones only if the class name contains com.torderen, a single "... " marks a skip at index 4, and the package name is replaced by "my". The only difference is that it receives the array once, instead of calling getStackTrace() several times per iteration the way the present loop does. Each of those calls returns a fresh copy of the trace.

I also want to name the numbers the loop hard-codes: 8 frames, 4 always-kept frames, 340 chars. Giving them private constants lets the cause handling refer to the same limits rather than repeat literals. It also keeps the comments honest when they describe the budget. Alongside them I need two new limits. One is the number of frames per cause, which I set to 4. The other is how deep into the chain to go, which I set to 3.

I considered sharing a single 8-frame budget between the wrapper and its causes. That would defeat the purpose. The wrapper always takes its first 4 frames, and often several more app frames, so a shared budget would routinely leave no room for the cause. I also considered walking straight to the root cause and reporting only that. But intermediate wrappers sometimes carry the useful message, and dropping the outer exception would change the description even for callers who wrap deliberately. A bounded walk through the chain, with a separate small frame budget per cause, keeps the outer report as it is and adds the inner ones after it.

The character limit needs more care. The wrapper's frames can easily take the text past 340 chars on their own, since one frame may overshoot. If cause frames simply obeyed the same length check, the cause could vanish completely, which is the failure I am trying to fix. So the cause's header is always written, as the marker plus class name plus message, because that is the most valuable part. Its frames are added only while the text is still under MAX_DESCRIPTION_LENGTH. If the limit has already been reached after the header, I write a single space instead of " in: ", so the text does not end in a dangling " in: " with nothing after it. The depth cap of 3 bounds how much the always-written headers can add.

The depth cap also handles cyclic cause chains. Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles, where A is caused by B and B by A, are possible through initCause, and a plain while loop over getCause() would never end on them. A counted for loop that stops after three causes makes that impossible without an identity set. Three levels covers the usual wrapper, cause and root-cause shape.

For a cause with the 4-frame budget, the frame helper never reaches index 4 while it still has room. After frames 0 to 3 are taken, added equals the maximum and the loop stops. So cause sections never show the "... " marker, only their top frames. Those are the frames that differ from the wrapper's trace anyway. The lower part of a cause's trace usually repeats the wrapper's frames, which is why Java prints "... n more" for it.

Here is an example. Take a non-fatal IllegalStateException("Failed restarting application") wrapping a NullPointerException("ctx"), on thread main, with version code 12 and short traces. Today the description is "v12 IllegalStateException(Failed restarting application) in: " followed by up to 8 wrapper frames, each like "my.util.RatingAndIntegrity.restart(f:88); ", and then "{main}". With the new lines the same text appears up to the last wrapper frame. It is followed by "<- caused by NullPointerException(ctx) in: " and up to four of the NPE's frames, and only then by "{main}". For a plain IllegalArgumentException("bad level") with no cause, both versions give identical text, because the cause loop runs zero times.

One wrinkle is that new RuntimeException(e) takes its message from cause.toString(). In that case the wrapper header already contains something like "(java.lang.NullPointerException: ctx)", and the cause section repeats the class and message. That duplication is harmless and still far more informative than today. I will not try to detect and strip it. Doing so would mean guessing at message formats.

Nothing outside logException changes. logError delegates to it, so it gains the same behaviour. The public signatures, the self-initialising call to initialize, the Crashlytics call, the version prefix, the "Fatal " prefix and the thread suffix all stay as they are. The hit is still sent through the APP tracker with setFatal(fatal). The event and screen methods are not involved. The logException Javadoc should gain a sentence about causes, and the frame comments move into the helper, rewritten in terms of the constants.

A test should pin two things. First, a throwable without a cause produces a description identical to the current format, including the "... " marker and the 8-frame cap. Second, a wrapped throwable's description contains "<- caused by " followed by the cause's simple name and message, before the "{thread}" suffix. Further cases should cover a cyclic chain built with initCause, which must terminate after three cause headers, and a wrapper whose frames already exceed 340 chars, where the cause header must still appear without frames. The test helper that resets the static instance field through reflection keeps working, since that field is untouched.

@@ -35,6 +35,17 @@
 
 	private final Context appContext;
 	private final Map<TrackerTarget, Tracker> trackers = new HashMap<>();
+
+	/** Most frames the top-level throwable contributes to an exception description. */
+	private static final int MAX_FRAMES = 8;
+	/** Leading frames kept regardless of package; later ones only when they belong to the app. */
+	private static final int ALWAYS_KEPT_FRAMES = 4;
+	/** Frames stop being added once the description reaches this many chars. */
+	private static final int MAX_DESCRIPTION_LENGTH = 340;
+	/** Most frames each cause in the chain contributes. */
+	private static final int MAX_CAUSE_FRAMES = 4;
+	/** Most causes followed below the top-level throwable; also stops cyclic cause chains. */
+	private static final int MAX_CAUSE_DEPTH = 3;
 
 	private AnalyticsManager(Context context) {
 		// Keeps the application context so the singleton does not hold on to an Activity.
@@ -80,7 +91,8 @@
 
 	/**
 	 * Unlike the event methods, this initializes the singleton on demand, so it works even before
-	 * initialize has run.
+	 * initialize has run. Up to MAX_CAUSE_DEPTH wrapped causes are described after the top-level
+	 * throwable, each marked with "<- caused by ".
 	 */
 	public static void logException(Context c, Throwable throwable, boolean fatal) {
 		// Crashlytics failures are swallowed so reporting to Analytics still goes ahead.
@@ -96,27 +108,54 @@
 			feed.append("v").append(c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode).append(" ");
 		} catch (PackageManager.NameNotFoundException ignored) {
 		}
-		feed.append(fatal ? "Fatal " : "").append(throwable.getClass().getSimpleName());
-		if (throwable.getMessage() != null)
-			feed.append("(").append(throwable.getMessage()).append(")");
+		feed.append(fatal ? "Fatal " : "");
+		appendHeader(feed, throwable);
 		feed.append(" in: ");
-		// Keeps at most 8 frames and stops adding once the text reaches 340 chars; one frame may
-		// push it past that.
-		int added = 0;
-		for (int i = 0; i < throwable.getStackTrace().length && added < 8 && feed.length() < 340; i++) {
-			// The first 4 frames always go in; after that only frames whose class name contains
-			// com.torderen. A single "... " marks where frame 4 was skipped.
-			if (i < 4 || throwable.getStackTrace()[i].getClassName().contains("com.torderen")) {
-				// The package name is shortened to "my" to save room in the description.
-				feed.append(throwable.getStackTrace()[i].getClassName().replace(c.getPackageName(), "my")).append(".")
-						.append(throwable.getStackTrace()[i].getMethodName()).append("(f:")
-						.append(throwable.getStackTrace()[i].getLineNumber()).append(")").append("; ");
-				added++;
-			} else if (i == 4)
-				feed.append("... ");
+		appendFrames(c, feed, throwable.getStackTrace(), MAX_FRAMES);
+		// Wrapped causes usually hold the real failure. Each cause's name and message always go in
+		// so they are never lost to the length limit; its frames only while there is room left.
+		Throwable cause = throwable.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			feed.append("<- caused by ");
+			appendHeader(feed, cause);
+			if (feed.length() < MAX_DESCRIPTION_LENGTH) {
+				feed.append(" in: ");
+				appendFrames(c, feed, cause.getStackTrace(), MAX_CAUSE_FRAMES);
+			} else
+				feed.append(" ");
+			cause = cause.getCause();
 		}
 		feed.append("{").append(Thread.currentThread().getName()).append("}");
 		instance.getTracker(TrackerTarget.APP).send(new HitBuilders.ExceptionBuilder().setDescription(feed.toString()).setFatal(fatal).build());
+	}
+
+	/**
+	 * Appends the simple class name of the throwable and, when it has one, its message in brackets.
+	 */
+	private static void appendHeader(StringBuilder feed, Throwable throwable) {
+		feed.append(throwable.getClass().getSimpleName());
+		if (throwable.getMessage() != null)
+			feed.append("(").append(throwable.getMessage()).append(")");
+	}
+
+	/**
+	 * Appends at most maxFrames frames of the trace and stops adding once the text reaches
+	 * MAX_DESCRIPTION_LENGTH chars; one frame may push it past that.
+	 */
+	private static void appendFrames(Context c, StringBuilder feed, StackTraceElement[] trace, int maxFrames) {
+		int added = 0;
+		for (int i = 0; i < trace.length && added < maxFrames && feed.length() < MAX_DESCRIPTION_LENGTH; i++) {
+			// The first ALWAYS_KEPT_FRAMES frames always go in; after that only frames whose class
+			// name contains com.torderen. A single "... " marks where the next frame was skipped.
+			if (i < ALWAYS_KEPT_FRAMES || trace[i].getClassName().contains("com.torderen")) {
+				// The package name is shortened to "my" to save room in the description.
+				feed.append(trace[i].getClassName().replace(c.getPackageName(), "my")).append(".")
+						.append(trace[i].getMethodName()).append("(f:")
+						.append(trace[i].getLineNumber()).append(")").append("; ");
+				added++;
+			} else if (i == ALWAYS_KEPT_FRAMES)
+				feed.append("... ");
+		}
 	}
 
 	public static void logError(Context c, Throwable throwable, boolean fatal) {
